The legacy insets builder can replace system window insets and store stable insets. It has no way to produce insets whose system window insets are marked as consumed. Code that wants to hand on insets as "already handled" has to build first and then consume the platform object itself, outside the builder. Please add a builder option that makes build return insets with consumed system window insets, whatever values were set and in whatever order. The builder must keep its own values so it can still be built again without the option. Stable insets should still be applied as they are today.

The builder keeps a platform WindowInsets in platformInsets. It starts from a reflective empty instance or from an existing InsetsCompat. setSystemWindowInsets swaps that instance for one made by replaceSystemWindowInsets. build runs applyInsetTypes, wraps platformInsets with InsetsCompat.toInsetsCompat, clears the overridden insets on the new impl and sets the stored stable insets. Every path through this class that changes system window values replaces them. None of them marks the system window insets as consumed. A caller who wants consumed insets has to take the result of build, unwrap it and call consumeSystemWindowInsets on the platform object.

WindowInsets already has the operation I need. consumeSystemWindowInsets returns a new WindowInsets with the system window insets zeroed and flagged as consumed. It does not change the receiver. That matters for where I call it.

There are two obvious places to put the consumption. One is a method that replaces platformInsets right away, the way setSystemWindowInsets does. The other is a flag that build reads. I am choosing the flag. If consumption changed platformInsets at once, a later setSystemWindowInsets call would put fresh system window values back on the consumed copy. The result would then depend on call order. Consuming also throws away the values the builder holds, so the same builder could never be built unconsumed again. With a boolean field and a setter, build consumes a local copy just before wrapping. platformInsets keeps whatever was set. The option then means the same thing no matter when it is turned on, and turning it off gives the old output again.

The consumption has to happen after applyInsetTypes. That call probably pushes pending values through setSystemWindowInsets and so replaces platformInsets. Consuming before it would read a stale instance. So build reads platformInsets into a local after applyInsetTypes. If the flag is set and the local is not null, it swaps the local for the consumed copy and hands that to toInsetsCompat.

The null case needs care. createPlatformInsets can return null when both reflective routes fail. In that case setSystemWindowInsets already does nothing and build already passes null on. With the flag set and a null platformInsets, I skip the call and pass null exactly as today. The option then has no effect, which matches how setSystemWindowInsets behaves in the same state. Stable insets are not touched by consumeSystemWindowInsets, and they are set on the impl afterwards anyway. impl.setOverriddenInsets(null) and impl.setStableInsets(this.stableInsets) still run in the same order on the wrapped result.

Here is an example. Take a builder that has a non-null platformInsets and call setSystemWindowInsets with left 0, top 48, right 0, bottom 96. Today build returns system window insets of 0, 48, 0, 96, not consumed. With the option enabled, build returns 0, 0, 0, 0 with the system window insets consumed. The builder's platformInsets still holds 0, 48, 0, 96. If the option is then set back to false, the next build returns 0, 48, 0, 96 again. If setSystemWindowInsets is called after enabling the option, the result is still consumed. Without the option, every build returns what it returns today.

Other parts of the file have to follow. The flag is a new public field, matching the public static and instance fields already in the class. It defaults to false, so both constructors keep their current behaviour without any changes. The setter sits next to setStableInsets. It is not an override, since InsetsBuilderBase probably has no such hook. The header comment says build "wraps it and applies the stored stable insets", so it needs a sentence about the optional consumption. The comment inside build should also say that the copy is consumed and the builder's own instance is not.

A test should pin down four things. The flag defaults to off and output is unchanged. With the flag on, the system window insets are consumed whichever order the flag and setSystemWindowInsets are called in. The builder can be built again with the flag off and still give the set values. Stable insets set on the builder still come through on a consumed result. A case with a null platformInsets should show that build with the flag still passes null to toInsetsCompat and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Builds an InsetsCompat on top of a platform WindowInsets. The starting WindowInsets comes either
  * from reflection or from an existing InsetsCompat. setSystemWindowInsets replaces its system
- * window insets, and build wraps it and applies the stored stable insets. The reflective lookups
+ * window insets, and build wraps it and applies the stored stable insets. When the builder is
+ * asked to, build first consumes the system window insets on a copy of the WindowInsets, so the
+ * builder keeps the values it was given. The reflective lookups
  * are cached in static fields shared by every instance, and a flag stops each lookup from being
  * retried after a failure.
  */
@@ -20,6 +22,9 @@
     public static boolean constructorLookedUp = false;
     public InsetValues stableInsets;
     public WindowInsets platformInsets;
+    // When true, build returns insets whose system window insets are consumed. The builder's own
+    // platformInsets is left as it is.
+    public boolean systemWindowInsetsConsumed = false;
 
     public WindowInsetsCompatLegacy() {
         this.platformInsets = createPlatformInsets();
@@ -73,7 +78,13 @@
     @Override
     public InsetsCompat build() {
         applyInsetTypes();
-        InsetsCompat insetsCompat = InsetsCompat.toInsetsCompat(this.platformInsets, null);
+        WindowInsets windowInsets = this.platformInsets;
+        if (this.systemWindowInsetsConsumed && windowInsets != null) {
+            // consumeSystemWindowInsets returns a new instance, so the builder keeps its system
+            // window insets and can be built again with the option turned off.
+            windowInsets = windowInsets.consumeSystemWindowInsets();
+        }
+        InsetsCompat insetsCompat = InsetsCompat.toInsetsCompat(windowInsets, null);
         InsetsImpl impl = insetsCompat.impl;
         // Overridden insets are cleared on the new impl, and the builder's stable insets, possibly
         // null, are set on it.
@@ -85,6 +96,15 @@
     @Override
     public void setStableInsets(InsetValues insets) {
         this.stableInsets = insets;
+    }
+
+    /**
+     * When enabled, build returns insets whose system window insets are consumed, whatever system
+     * window insets were set and in whatever order. Has no effect when there are no platform
+     * insets to build on.
+     */
+    public void setSystemWindowInsetsConsumed(boolean consumed) {
+        this.systemWindowInsetsConsumed = consumed;
     }
 
     @Override
